The list of users who liked something cannot be searched. Once it grows past a screenful, finding one person means scrolling through every row, and the adapter offers no way to narrow it down. Users should be able to type a piece of a name and see only the people whose nickname or user name contains it, ignoring case. Clearing the text brings everyone back. The narrowing must survive a fresh list arriving from the server. Rows should also give back the user they show, and an id that is not always 0, so a tap on a narrowed list reaches the right person.

Right now the adapter keeps a single list, `dataList`. `setDataList` clears it, copies the caller's users in (a null argument simply empties it) and notifies observers. `getCount` and `getView` read straight from that list. There is no second copy of the users, and nothing in the class can hide some rows while keeping the rest. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler has nothing to go on but the raw position.

The missing piece is searching. The list shows avatars and names. Finding one person in a long list means scrolling, because nothing decides which users appear. The Android way to add this to a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`. I prefer that to a home-made "search" method, because the widgets already know how to call it, and the framework runs `performFiltering` off the main thread while it delivers `publishResults` on the main thread.

Filtering needs the full set of users kept apart from the visible rows. I add `allUsers` beside `dataList`. `dataList` keeps its role as the list that `getCount` and `getView` read, so `getView` needs no change at all. `setDataList` now copies into a fresh list, stores that list as `allUsers`, and then fills `dataList` with the users that match the last filter text. I replace `allUsers` instead of clearing and refilling it. That way a filter running on the worker thread never sees a list being changed under it. Making the field `volatile` means the worker reads the newest reference.

Matching lives in one static helper, `matching`, which both `setDataList` and the filter use. It trims the text and lower-cases it with the default locale. It keeps a user when either `nickName` or `userName` contains that text, also lower-cased. Blank or null text keeps everyone. I match both fields, not just the one `getView` shows. Someone may remember a person's user name even when a nickname is on display, and a null nickname is handled by the null check inside `contains`. Two examples. A user with nickName "Lily" and userName "lily_88", with the text "LI", is kept, because "lily" contains "li". With the text "88", the same user is still kept through the user name, even though the row reads "Lily". A user with a null nickName and userName "tom" does not match "li". With the text "  " every user is kept, exactly as if no filter were set.

The tricky part is timing. `setDataList` can run, from the handler that receives the server response, while a filter is still working on the older `allUsers`. If `publishResults` then put in the old result, new users would vanish until the next keystroke. To guard against this, `performFiltering` records which source list it filtered, and returns that together with the matches in a small holder. `publishResults` uses the matches only if that source is still the current `allUsers`. Otherwise it runs `matching` again on the new list with the same text. The list of likers is small, so redoing it on the main thread in this rare case is cheap. `publishResults` also records `currentConstraint`, so the next `setDataList` applies the same text again and a refresh does not quietly drop the search.

Once rows can be filtered, a position means a row of the narrowed list, not an index into whatever list the caller last passed in. A click handler that does `theirList.get(position)` would pick the wrong user. So `getItem` now returns the user behind the row, from `dataList`, and `getItemId` returns the position instead of 0. Callers that ignored `getItem` because it was null keep working. Callers will notice two differences: `getItem` is no longer null, and ids are no longer all 0. The comment that says rows expose no item becomes false, so I rewrite it to point click handlers at `getItem`.

The existing callers only construct the adapter and call `setDataList` with the list from a message. Until someone sets a filter, `currentConstraint` is null and `matching` returns every user in order. So they get the same rows, in the same order, with the same count as today. An empty or null list still gives zero rows.

The header comment still holds. `setDataList` still copies, so later changes to the caller's list still do not reach the rows. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale` for the case folding. `FilterResults` is reached as the nested type of `Filter` inside the subclass. I leave `getView` alone, including the duplicated `ViewHolder` construction and the unused email view, because they have nothing to do with searching.

A test should pin down the following. Without a filter, `getCount` equals the size of the list passed in, and `getItem(i)` returns the i-th user. Filtering with "li", after the publish has run, leaves only users whose nickname or user name contains "li" in any case, in their original order. Calling `setDataList` afterwards with a new list keeps that narrowing. Filtering with an empty string restores every user. Passing null to `setDataList` while a filter is active gives zero rows and no exception. A user with both names null never matches non-blank text.

One more case: a filter request followed straight away by `setDataList` before the publish. The final rows must come from the new list, never the old one. The source check in `publishResults` is exactly what covers that.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +24,33 @@
 import com.renrania.tools.AsyncImageLoader.IFinishedAnimCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LikeuserAdapter extends BaseAdapter {
+public class LikeuserAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<Users> dataList;
+	// Every user from the last setDataList; dataList holds only those matching the filter.
+	// Replaced, never changed, so the filter thread can read it safely.
+	private volatile ArrayList<Users> allUsers;
+	private CharSequence currentConstraint;
+	private UserFilter filter;
 	private AsyncImageLoader loader;
 
 	public LikeuserAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		dataList =new ArrayList<Users>();
+		allUsers =new ArrayList<Users>();
 		loader=new AsyncImageLoader(context, R.drawable.default_head, AppConstants.URL_USERS_HEAD);
 	}
 	public void setDataList(ArrayList<Users> datas){
-		// A null argument just empties the list.
+		// A null argument just empties the list. The last filter text, if any, is applied
+		// again to the new users.
+		ArrayList<Users> copy =new ArrayList<Users>();
+		if (datas !=null)
+			copy.addAll(datas);
+		allUsers = copy;
 		dataList.clear();
-		if (datas !=null)
-			dataList.addAll(datas);
+		dataList.addAll(matching(copy, currentConstraint));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -47,13 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item and every id is 0, so click handlers have to work from the position.
-		return null;
+		// Positions count rows of the filtered list, so click handlers should take the user from here.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,6 +100,53 @@
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new UserFilter();
+		return filter;
+	}
+	// Keeps a user when the nickname or the user name contains the text, ignoring case.
+	// Null or blank text keeps every user.
+	private static ArrayList<Users> matching(ArrayList<Users> users, CharSequence constraint){
+		ArrayList<Users> result =new ArrayList<Users>();
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (Users users1 : users) {
+			if (key.length() == 0 || contains(users1.nickName, key) || contains(users1.userName, key))
+				result.add(users1);
+		}
+		return result;
+	}
+	private static boolean contains(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private static class FilterOutcome{
+		ArrayList<Users> source, matches;
+	}
+	private class UserFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome =new FilterOutcome();
+			outcome.source = allUsers;
+			outcome.matches = matching(outcome.source, constraint);
+			FilterResults results =new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			dataList.clear();
+			// If setDataList ran while filtering, the result is stale: match the new users instead.
+			if (outcome != null && outcome.source == allUsers)
+				dataList.addAll(outcome.matches);
+			else
+				dataList.addAll(matching(allUsers, constraint));
+			notifyDataSetChanged();
+		}
+	}
 	static class ViewHolder{
 		ImageView img_likeuser_head;
 		TextView txt_likeuser_name,txt_likeuser_email;
